JavaScript can open a native screen by class name through HIOTIntent, but it never learns what the user did there, so a picker or form screen cannot hand its answer back. Please add `startActivityForResultFromJS(activityName, params)`, which opens the screen the same way and returns a promise. The promise should resolve with the string the screen returns under its "params" extra, or null if it is cancelled or returns none. It should reject when no activity is in the foreground, the screen cannot be found, or an earlier such call is still waiting. `startActivityFromJS` must keep behaving as it does now.

The module opens native screens in one direction only. startActivityFromJS is a void method taking an activity name and a params string, so there is no channel through which an answer could travel back. When there is no foreground activity it does nothing, and its own comment says JavaScript gets no error. For a screen that is opened and forgotten this is acceptable; for one that picks or confirms something, the caller is left guessing.

Android already has the matching mechanism: an activity started for a result reports back to the activity that started it. React Native relays that report to listeners registered on the application context. The constructor already stores that context in mContext, so it is the natural place to register one listener for the life of the module. The constructor signature stays as it is, which matters because BaseReactPackage creates the module with just the react context.

I prefer a separate method to giving startActivityFromJS a promise. Adding a promise there changes the contract of a call that existing scripts make, and it would turn the silent no-foreground case into a rejection they probably do not handle. A new method, startActivityForResultFromJS, can be strict from the start. The header comment describes exactly two methods, so it has to be reworded as well.

For the returned value I keep the shape symmetrical: a string goes in under the "params" extra and a string comes back under the same extra. I considered resolving with an object that also carries the numeric result code, but that exposes an Android detail to JavaScript for little gain. Instead, anything other than RESULT_OK resolves with null, and so does a successful result with no intent or no such string. The cost is that a cancelled screen and an OK without data look the same to the script; a screen that needs to distinguish them can return an explicit string.

Take a call naming "com.example.app.PickActivity" with params "{}". With startActivityFromJS, JavaScript gets nothing back whether the user picks an item or leaves. With the new method, if the screen finishes with RESULT_OK and "params" set to "7", the promise resolves with "7"; if the user presses back, the result is cancelled and it resolves with null. With no foreground activity, the new call rejects with code E_NO_ACTIVITY instead of passing unnoticed.

Only one result can be awaited at a time, because the listener identifies our launches by a single request code. If a second call were allowed to overwrite the stored promise, the first would never settle and the second could receive the wrong screen's answer. So the second call is rejected with E_RESULT_PENDING and the first stays intact. A map of promises keyed by changing request codes would permit overlap, but two overlapping screens opened from JavaScript for an answer are not a case worth that bookkeeping. Results with any other request code are ignored, since other modules may start activities too. The code also has to fit in sixteen bits, because fragment-based activities refuse larger ones, and 18501 does.

Threads matter here. React methods normally run on the native modules thread, while activity results arrive on the main thread, so the pending promise is shared between the two. An AtomicReference covers this without locks: the method claims the slot with compareAndSet from null, and the listener takes the promise out with getAndSet, so each promise is resolved at most once.

Failure to open needs care as well. An unknown class fails before the slot is claimed, but a class that exists and is not declared in the manifest fails in startActivityForResult, after it is claimed. If the slot stayed occupied then, every later call would be rejected as pending. Both exceptions therefore end in one catch that frees the slot only if it holds this call's own promise, then rejects with E_ACTIVITY_NOT_FOUND. An unknown name given while another screen is open thus cannot discard that screen's promise.

Tests should pin down the string result, the null for a cancelled screen and for an OK without an intent, a foreign request code leaving the promise pending, the second-call rejection, and a successful call following a failed launch. One thing still has to be checked: the host activity must forward its activity results to React Native. A standard React activity does so, but a custom host that does not would leave the promise waiting and block later calls to the new method.

@@ -1,33 +1,53 @@
 /*
  * React Native module, exposed to JavaScript as "HIOTIntent", that opens native screens. One
  * method rebuilds the stored current device from JSON in shared preferences and routes to the
- * device OTA screen through ARouter, with that device attached as a parcelable extra. The other
- * starts an activity named by its class name from the current foreground activity and passes it a
- * params string.
+ * device OTA screen through ARouter, with that device attached as a parcelable extra. The others
+ * start an activity named by its class name from the current foreground activity and pass it a
+ * params string; one of them also returns that screen's answer to JavaScript through a promise.
  */
 package com.gallanor.rn.rnapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
 import com.gallanor.foundation.helper.SharedPreferencesHelper;
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HIOTIntent extends HTReactContextBaseJavaModule {
 
+    // Marks the launches made by startActivityForResultFromJS; must fit in 16 bits.
+    private static final int REQUEST_CODE_FROM_JS = 18501;
+
     private ReactApplicationContext mContext;
+    // The promise waiting for a screen's result, or null. Set and taken on different threads.
+    private final AtomicReference<Promise> mPendingResult = new AtomicReference<>();
 
     public HIOTIntent(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        mContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                Promise pending = requestCode == REQUEST_CODE_FROM_JS ? mPendingResult.getAndSet(null) : null;
+                if (pending != null) {
+                    boolean hasResult = resultCode == Activity.RESULT_OK && data != null;
+                    pending.resolve(hasResult ? data.getStringExtra("params") : null);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -47,6 +67,29 @@
         ARouter.getInstance()
                 .build("/connect_device/activity/DeviceOtaActivity").withParcelable("intent_key_team_mi_device", device)
                 .navigation();
+    }
+
+    @ReactMethod
+    public void startActivityForResultFromJS(String activityName, String params, Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "当前没有前台Activity");
+            return;
+        }
+        try {
+            Intent intent = new Intent(currentActivity, Class.forName(activityName));
+            intent.putExtra("params", params);
+            // Only one result can be awaited at a time; the earlier call keeps its promise.
+            if (!mPendingResult.compareAndSet(null, promise)) {
+                promise.reject("E_RESULT_PENDING", "上一个Activity尚未返回结果");
+                return;
+            }
+            currentActivity.startActivityForResult(intent, REQUEST_CODE_FROM_JS);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // Frees the slot only if this call holds it, so another waiting call is not lost.
+            mPendingResult.compareAndSet(promise, null);
+            promise.reject("E_ACTIVITY_NOT_FOUND", "不能打开Activity : " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
